Icon buttons in the button panel cannot show any text. Every add-button call takes a text argument, but it is silently ignored, so an icon whose meaning is not obvious has no caption and no spoken description for accessibility services. Wanted: a non-empty button text should appear as a short caption under the icon and serve as the button's description. Callers should also be able to change or clear a button's caption later, and to choose the caption size. Callers that pass an empty text must look and behave exactly as they do now.

Today createIconButton accepts a buttonText parameter and never reads it. It builds a frame holding a transparent state Button and an overlay LinearLayout with just the cropped icon. The overlay is set up as a vertical column with CENTER_HORIZONTAL gravity, which only makes sense if something is meant to sit under the icon. So the gap is real. addPrimaryButton and addSecondaryButton both pass their text through, and nothing ever reaches the screen or the button's content description.

The fix is to honour the text. When it is non-empty, a caption view goes into the overlay column directly after the icon, and the same string becomes the Button's content description. When the text is null or empty, the code takes exactly the path it takes now. TextUtils.isEmpty covers both null and "". Every current caller passes "", so their panels keep the same view tree, the same sizes and no content description.

One alternative is to call setText on the Button itself. The Button already has setSingleLine(false), which hints at that. I am not doing it because the Button sits underneath the overlay and fills the whole frame. Its text would be centred behind the icon and overlap it instead of appearing below it. Putting the caption in the overlay column lets the existing vertical layout stack it under the icon with no extra layout code.

The caption is built by a small private helper so that button creation and later updates produce identical views. It uses FallbackTextView, called with setTexts(caption, caption) just like the panel label. That keeps the label's glyph-fallback behaviour and the same white colour and default typeface. It is one line, centred, ellipsized at the end, and capped at twice the icon width. Without the cap, a long caption would widen the frame and push the label and other buttons aside. The caption is neither clickable nor focusable, so the comment saying touches fall through the overlay to the button stays true.

The caption's text size is kept in a field set in the constructor to 0.6 of config.buttonWidth. The label uses buttonWidth directly as its pixel size, so captions come out smaller than the title but scale with it. A public setter lets a caller choose another pixel size. It applies to captions created after the call, whether from an add-button call or from the new update method. Walking existing captions to resize them would need every caption located by id, which is more than this needs. The setter's comment states that limit.

Changing a caption later needs the button to be found again. Buttons carry their position as their view id, so buttonRow.findViewById(position) finds the Button. Its parent is the frame, and child 1 of the frame is the overlay column, as the createIconButton comment promises. Inside the column, child 0 is the icon and child 1, if present, is the caption. The update method uses that layout. Empty text removes the caption and clears the description. New text on an existing caption replaces the text in place. New text on a button without a caption appends one. The method returns false when no Button has that id, so callers can tell an unknown position from success.

The lookup is safe against the other views in the row. The label and spacers are created without ids, so they never match a position. A spacer's inner View also has no id. If two buttons were given the same position, findViewById returns the first one in row order. That matches how ambiguous such ids already are for onClick and focus links.

Take the WebHelpDialog panel, which adds a primary button at position 1, offset 0, and a secondary at position 11, offset 0, both with "". Under the present lines and the new lines alike, each overlay column holds one ImageView, cropped at col 1 row 0 for position 1 and col 5 row 1 for position 11. Neither button has a content description. If the same dialog called the update method with position 11 and "Share", the new code finds the secondary Button, appends a caption, sets the description to "Share" and returns true. Calling it with position 12 returns false and changes nothing.

A second example is the comment's own case of position 8 with offset 1. If a caller passes text "Undo" today, the panel shows only the icon cropped at (iconWidth, iconHeight). With the new lines it shows the same icon and "Undo" beneath it at 0.6 of buttonWidth pixels. Screen readers announce "Undo" for the focused button.

The Back and Menu handling, onClick, focus linking in setContent and the padding rules for later secondary buttons do not touch the overlay's children, so none of them change. The Button is still child 0 of the frame, so the casts in addPrimaryButton and addSecondaryButton still hold. The spacer is not given a caption-sized gap. The row centres its children vertically, so a taller captioned button sits beside a spacer without shifting the layout. The spacer's comment only promises matching frame padding and icon size, which remains true.

Beyond the two new methods, several comments have to change. The class comment should mention that button text becomes a caption and description. The createIconButton comment should say the overlay may hold a caption after the icon, since the update method depends on that order. The field needs a short comment saying what unit it is in and which captions it affects. One new import, android.text.TextUtils, serves both the emptiness checks and the ellipsize constant. Typeface is already imported.

I assume FallbackTextView extends TextView. The file already calls setTextColor, setTextSize with a unit, setTypeface and setGravity on it. So setSingleLine, setEllipsize and setMaxWidth should also be available, though that still has to be checked against its declaration.

A test should pin down several things. A button added with "" has an overlay column with exactly one child and a null content description. A button added with "Undo" has two children, the second showing "Undo", and a description of "Undo". The update method returns false for an unused position and leaves the row untouched. It replaces the text of an existing caption without adding a second view, and removes the caption and the description when given "". Finally, a size set through the setter is used by a caption created afterwards.

@@ -2,7 +2,11 @@
  * Builds a vertical panel: a top row with a centred text label plus icon buttons, and below it a
  * content frame with a shadow along its top edge. Icon buttons are cut from the theme's icon sheet
  * by createIconButton; the primary button goes in front of the label and secondary ones go after
- * it. Clicks without their own listener reach the panel's onClick, which passes the button id to
+ * it. A non-empty button text is shown as a one-line caption under the icon and used as the
+ * button's content description; setButtonCaption changes or clears it later and
+ * setCaptionTextSize picks the pixel size for captions created afterwards. An empty text leaves
+ * the button as a bare icon. Clicks without their own listener reach the panel's onClick, which
+ * passes the button id to
  * the command listener. The Back and Menu keys are routed to the buttons, and setContent links
  * focus between content and buttons, so it should be called after the buttons are added.
  */
@@ -17,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +51,8 @@
 			String buttonText, String fallbackText) {
 		super(context);
 		this.config = config;
+		// Captions are smaller than the label, which uses buttonWidth itself as its pixel size.
+		captionTextSize = config.buttonWidth * 0.6f;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setOrientation(LinearLayout.VERTICAL);
@@ -102,7 +109,9 @@
 	
 	/**
 	 * Returns a frame whose child 0 is the Button and child 1 the icon overlay; addPrimaryButton
-	 * and addSecondaryButton rely on child 0 being the Button.
+	 * and addSecondaryButton rely on child 0 being the Button. The overlay is a vertical column
+	 * whose child 0 is the icon and whose child 1, present only for a non-empty buttonText, is the
+	 * caption; setButtonCaption relies on that order.
 	 */
 	private ViewGroup createIconButton(Context context, String buttonText,
 		Bitmap iconsImage, Size iconSize, int position, int offset,
@@ -138,6 +147,12 @@
 				* iconSize.width, row * iconSize.height, iconSize.width,
 				iconSize.height));
 		content.addView(iconImage);
+		// A non-empty text becomes a caption under the icon and the button's spoken description;
+		// an empty text keeps the bare icon.
+		if(!TextUtils.isEmpty(buttonText)) {
+			content.addView(createCaption(context, buttonText, iconSize));
+			button.setContentDescription(buttonText);
+		}
 		button.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		// The button is added before the icon overlay so the overlay draws above its pressed and
 		// focused background; the overlay is not clickable, so touches fall through to the button.
@@ -159,6 +174,58 @@
 		buttonRow.addView(group,0,layoutParams);
 		firstButton = (Button)group.getChildAt(0);
 		return firstButton;
+	}
+	
+	/**
+	 * Builds the caption shown under an icon: one line in the label's colour and typeface, no
+	 * wider than two icons, ellipsized at the end when the text does not fit. It is neither
+	 * clickable nor focusable, so touches still fall through to the button.
+	 */
+	private FallbackTextView createCaption(Context context, String caption, Size iconSize) {
+		FallbackTextView text = new FallbackTextView(context);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+		text.setTexts(caption, caption);
+		text.setTypeface(Typeface.DEFAULT);
+		text.setGravity(Gravity.CENTER);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setMaxWidth(iconSize.width * 2);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+	
+	/**
+	 * Sets, replaces or clears the caption of the button added with the given position. An empty
+	 * or null text removes the caption and the content description. Returns false when no button
+	 * in the row has that position.
+	 */
+	public boolean setButtonCaption(int position, String text) {
+		View found = buttonRow.findViewById(position);
+		if(!(found instanceof Button)) return false;
+		ViewGroup frame = (ViewGroup)found.getParent();
+		ViewGroup content = (ViewGroup)frame.getChildAt(1);
+		View existing = content.getChildCount() > 1 ? content.getChildAt(1) : null;
+		if(TextUtils.isEmpty(text)) {
+			if(existing != null) content.removeView(existing);
+			found.setContentDescription(null);
+		}else if(existing instanceof FallbackTextView) {
+			((FallbackTextView)existing).setTexts(text, text);
+			found.setContentDescription(text);
+		}else {
+			content.addView(createCaption(getContext(), text, config.iconSize));
+			found.setContentDescription(text);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the caption text size in pixels. It applies to captions created after the call, by
+	 * adding a button or by setButtonCaption on a button without a caption; existing captions keep
+	 * their size.
+	 */
+	public void setCaptionTextSize(float pixels) {
+		captionTextSize = pixels;
 	}
 	
 	public void setPanelColor(int color) {
@@ -268,4 +335,8 @@
 	private Button firstButton;
 	private Button secondButton;	
 	private ItemSelectListener commandListener;
+	/**
+	 * Pixel size for captions created from now on; starts at 0.6 of the theme's buttonWidth.
+	 */
+	private float captionTextSize;
 }
